Line ends can be left bare or given an open arrow, a filled triangle, a circle or a square. There is no diamond head, which diagrams commonly use. A style of "Diamond" is silently drawn as a filled triangle. Users want "Diamond" to draw a filled diamond whose tip sits on the line end and which stretches back along the line by the arrow width.

In drawHead, "None", a null style and non-positive sizes return early. "Circle" and "Square" are filled shapes centred on the end point. Everything else goes through the wing path. "Arrow" and "Open" stroke that path as a V, and any other name closes and fills it. An unknown name therefore turns into a triangle rather than an error, and that includes "Diamond". For a tip at (100,0) coming from (0,0) with size 100, asking for "Diamond" today gives the filled triangle with wings near (7.9, 38.9) and (7.9, -38.9). Nothing in the class but the square can produce a four-cornered head.

I will add a "Diamond" branch next to the Circle and Square checks, before the wing path is built. Its points are computed directly from the cosine and sine of angle. Reusing the 0.4-radian wing construction would not work: a diamond needs a far corner straight back along the line and two side corners halfway, which that construction does not give. I place the tip on the end point, like the triangle, and not centred like the circle and square. That way the head reads as belonging to that end and points away from the other one. The diamond is size long and half as wide. Its centre lies half back from the tip, and the side corners sit a quarter of size on either side, along the normal (-sin, cos). In the same example, with tip (100,0), from (0,0) and size 100, the corners are (100,0), (50,25), (0,0) and (50,-25). The path is closed and filled in the arrow colour, the same way the triangle is. The line width plays no part, just as it plays none for the filled shapes.

Edge cases follow the existing rules. The early return still handles null, "None" and non-positive sizes before the new check, so a "Diamond" head of width 0 stays bare. Matching is case-insensitive like the other styles. A zero-length line gives atan2(0, 0) = 0, so the diamond lies along the positive x axis, which is the same fallback the triangle gets. Because the new branch returns before the wing path, the comment saying every other style closes and fills the wing path stays true. The Triangle behaviour for all other names is unchanged. The class comment lists the arrow styles, so it has to name "Diamond" as well.

Callers pass style strings straight through from their line properties. The report renderer and the line wizard tab will probably draw diamonds as soon as a stored style says "Diamond". Whether the wizard's style chooser offers that value still has to be checked, but that is outside this class. No setter changes, so every existing call compiles and draws as before.

A test with a recording drawable should check a few things. "Diamond" with size 100 on (0,0)-(100,0) should produce one fill call whose shape bounds are x 0 to 100 and y -25 to 25, in the arrow colour. "diamond" in lower case should behave the same. A width of 0 should produce no head. "Triangle" should still give its three-point filled path.

@@ -16,8 +16,8 @@
 
 /**
  * A line with a style, width and colour, and an arrow head at each end. Arrow styles are "None",
- * "Arrow" (open), "Triangle" (filled), "Circle" and "Square"; the arrow width is the size of the
- * head.
+ * "Arrow" (open), "Triangle" (filled), "Circle", "Square" and "Diamond" (filled); the arrow width
+ * is the size of the head.
  */
 public class GLine
 {
@@ -90,6 +90,25 @@
             d.fill(new Rectangle2D.Double(x - half, y - half, size, size), c);
             return;
         }
+        if ("Diamond".equalsIgnoreCase(style))
+        {
+            // A diamond has its tip on the end point, runs size back along the line and is half as
+            // wide as it is long. For a tip at (100,0) coming from (0,0) with size 100, the corners
+            // are (100,0), (50,25), (0,0) and (50,-25).
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            final double midX = x - half * cos;
+            final double midY = y - half * sin;
+            final double quarter = size / 4.0;
+            final GeneralPath diamond = new GeneralPath();
+            diamond.moveTo(x, y);
+            diamond.lineTo(midX - quarter * sin, midY + quarter * cos);
+            diamond.lineTo(x - size * cos, y - size * sin);
+            diamond.lineTo(midX + quarter * sin, midY - quarter * cos);
+            diamond.closePath();
+            d.fill(diamond, c);
+            return;
+        }
         // angle is the direction in which the line arrives at (x, y); back turns it round so the
         // wings trail behind the tip.
         final double back = angle + Math.PI;
